The captcha in this dialog is not reliable to refresh. Tapping the image several times starts overlapping requests, and whichever reply arrives last wins, so the stored id can belong to an older image than the newest one fetched. Replies that arrive after the dialog is dismissed still touch its views and show toasts. A dialog shown again keeps its old, probably spent captcha. Callers cannot ask for a fresh image after the server rejects a code, so they need a public refreshImgCode() for that.

Only the newest reply should apply, and it should clear the typed code. A missing result, an error status with an empty message, a non-200 reply or malformed JSON should each show the usual failure toast.

Today loadImgCode posts to the captcha endpoint and hands the reply to an anonymous TextHttpResponseHandler. The handler takes whatever arrives. On HTTP 200 with status 0 it writes imgId from result and starts a Picasso load into imgCode. It does not check whether that reply belongs to the request the user is looking at now. The image's click listener calls loadImgCode directly, so two quick taps start two independent requests, and both handlers will write imgId when they complete.

Take taps that start request 1 and then request 2, with the replies arriving as 2 then 1. Under the present lines, reply 2 sets imgId to the second id and loads the second path. Then reply 1 sets imgId back to the first id and loads the first path. Picasso probably cancels the earlier pending load for the same ImageView, so the user ends up on the first image. That image is the older one, and the server has probably superseded it by issuing the second. The field comment says imgId "matches the most recently loaded image", but nothing enforces that. It depends on network ordering.

The cure I want is a request counter. Each call to loadImgCode increments mLoadSeq and captures the new value in a final local. Both onFailure and onSuccess return early when their captured value no longer equals mLoadSeq. In the example, request 1 gets sequence 2 and request 2 gets sequence 3, because the initial load in initView already took sequence 1. Reply 1 then finds mLoadSeq at 3 and is dropped, so imgId and the image stay on the second captcha. I prefer this to ignoring taps while a request is in flight. A blocked tap leaves the user stuck if a request hangs until its timeout. The counter lets every tap count and simply makes the newest one authoritative. It also means only the newest failure shows a toast, instead of one toast per failed tap.

The same counter handles the dismissed dialog. Dialog calls onStop when it is dismissed. I override it to set mStopped and bump mLoadSeq, so any reply still in flight no longer matches and is discarded. Today such a reply would set imgId and load into a hidden view. Worse, it could show a toast such as the failure text or the server's errMsg on whatever screen the user moved to. I do not try to cancel the HTTP request itself, because I only know HttpUtil.post by how it is called here. Dropping the reply is enough.

Re-showing is the other half. AlertDialog's onCreate runs only once, so initView and its loadImgCode call run only on the first show. A caller that dismisses and shows the same instance again gets the old image and the old imgId, and that captcha has probably been used or expired. I override onStart, which runs on every show after onCreate. When mStopped is set, it clears the flag and refreshes. On the first show mStopped is still false, so the initial fetch is not doubled.

Callers also need a way to refresh on demand. In the activities that use this dialog, the positive listener reads messageTxt and getImgId and probably submits them to a server that may reject the code. The sensible reaction is a new image, which is currently only reachable by tapping. So I add a public refreshImgCode. It does nothing before onCreate has bound imgCode. It also does nothing while the dialog is stopped, since onStart will refresh on the next show anyway and a load then would only feed a hidden view. Otherwise it calls loadImgCode. The tap listener now goes through refreshImgCode too, so there is one path for refreshing.

I also need to decide where the typed code is cleared. I clear it in the success handler, at the moment a new imgId is stored, and not when the request starts. If I cleared it up front and the fetch failed, the old image would remain but the user's input would be gone. Clearing on success ties the empty field to the new image. On the very first load the field is empty anyway, so nothing visible changes there. messageTxt is always bound by then, because initView binds it before its first loadImgCode call, and every later call happens after onCreate.

The reply handling has gaps of its own that belong to the same job of getting a valid captcha. A non-200 code that reaches onSuccess falls through silently today. I treat it like a failed request. A status of 0 with no result object makes result.optString throw a NullPointerException, which the JSONException catch does not stop. That probably takes the app down from inside the callback. I check result for null and report a failure instead. A non-zero status with an empty errMsg shows an empty toast today; it now falls back to the failure text. Malformed JSON is currently only logged, leaving the user with nothing. It now also shows the failure toast, and the image and id still stay as they were, which the catch comment has to say.

To keep these messages consistent I move the literal failure text into a private constant. A small showLoadFailed helper takes an optional server message and falls back to that constant when the message is empty, using TextUtils.isEmpty, which needs an import. Two more examples: a reply of status 1 with errMsg "" shows nothing readable today but shows the failure text afterwards. A reply of status 0 without result crashes today but shows the failure text afterwards and keeps the previous id.

Some things deliberately stay. imgId is still written when the JSON reply succeeds, not when Picasso finishes drawing. Tying it to Picasso's completion would leave imgId null whenever image loading itself fails. The first load after onCreate still sets imgId as soon as the reply is parsed, so code that waits for getImgId to become non-null sees the same thing as before. The endpoint, its empty parameters and the JSON fields read stay unchanged. A refresh that fails still keeps the previous image and id.

The header comment and the field comment describe when fetches happen and what imgId means, so both need rewording. The captcha is now fetched on create, on tap, on re-show after a dismiss and through refreshImgCode. Only the newest reply is applied, and that reply also clears the typed code. The doc comment on loadImgCode changes too, because failures now include more cases than a failed HTTP request.

One subtlety is the interaction between onStop bumping the counter and onStart refreshing. After a dismiss, a pending reply carries a sequence below mLoadSeq. After a re-show, the new request gets a higher sequence still. So a late reply from before the dismiss can never overwrite the fresh one, whichever order they arrive in. Another is calling refreshImgCode from inside a positive listener while the dialog is showing. mStopped is false then, so the call proceeds and the next good reply clears the field the listener has just read. That is the intended order.

A test should pin down several things. Two loads whose replies are delivered out of order must leave getImgId on the second id. A reply delivered after dismiss must change neither imgId nor the view and must show no toast. Showing the same instance again must issue a new request. A successful refresh must empty messageTxt. Status 0 without result, a non-200 code and malformed JSON must each leave imgId untouched without throwing. The existing path of showing the dialog, waiting for a non-null getImgId and typing the stored code must still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled, transparent-backed dialog with a server-supplied image captcha, a text field
- * and two buttons. The captcha is fetched when the dialog is created and again each time the image
- * is tapped. Each successful fetch stores the image's id for callers to read through getImgId.
+ * and two buttons. The captcha is fetched when the dialog is created, each time the image is
+ * tapped, each time the dialog is shown again after a dismiss, and whenever a caller asks for it
+ * through refreshImgCode. Only the reply to the newest request is applied; a successful one stores
+ * the image's id for callers to read through getImgId and clears the code typed so far.
  * Callers attach listeners and an optional content view with the chained setters, and these must
  * be set before the dialog is first shown, because initView reads them only once during onCreate.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 public class ImgCodeDialog extends AlertDialog {
     public static final int BUTTON_POSITIVE = 0;
     public static final int BUTTON_NEGATIVE = 1;
+    private static final String LOAD_FAILED_TEXT = "获取图片验证码失败";
     private CharSequence mPositiveButtonText;
     private CharSequence mNegativeButtonText;
     public EditText messageTxt;
@@ -50,10 +54,19 @@
     private OnClickListener mPositiveButtonListener;
     private OnClickListener mNegativeButtonListener;
     /**
-     * Stays null until the first successful fetch, then is replaced on each later success, so it
-     * matches the most recently loaded image.
+     * Stays null until the first successful fetch, then is replaced on each later success. Replies
+     * to superseded requests are dropped, so it matches the most recently requested image.
      */
     String imgId;
+    /**
+     * Counts captcha requests; a reply is applied only if no newer request has started and the
+     * dialog has not been stopped since it was sent.
+     */
+    private int mLoadSeq;
+    /**
+     * Set when the dialog is dismissed, so the next show fetches a fresh captcha.
+     */
+    private boolean mStopped;
 
     public ImgCodeDialog(Context context) {
         super(context);
@@ -87,7 +100,7 @@
         imgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImgCode();
+                refreshImgCode();
             }
         });
 
@@ -133,42 +146,61 @@
     }
 
     /**
-     * Posts to the captcha endpoint with no parameters and handles the JSON reply asynchronously;
-     * a failed request only shows a toast, leaving the previous image and id in place.
+     * Posts to the captcha endpoint with no parameters and handles the JSON reply asynchronously.
+     * Only the reply to the newest request is used; a failed request, a non-200 reply, an error
+     * status, a missing result or malformed JSON only shows a toast, leaving the previous image
+     * and id in place.
      */
     private void loadImgCode() {
+        final int seq = ++mLoadSeq;
         HttpUtil.post(context, "http://merchant.example/m-manager//imageCode/getImageCode.do", null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Toast.makeText(context, "获取图片验证码失败", Toast.LENGTH_SHORT).show();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                showLoadFailed(null);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (seq != mLoadSeq) {
+                    // A newer request has started or the dialog has been stopped since this one
+                    // was sent, so its image would not match what the user is looking at.
+                    return;
+                }
 
                 // Only HTTP 200 is parsed; status 0 in the body means success, and any other
-                // status shows the server's errMsg.
-                if (i == 200) {
-                    try {
-                        JSONObject jb = new JSONObject(s);
-                        int status = jb.optInt("status");
-                        String errMsg = jb.optString("errMsg");
-
-                        if (status == 0) {
-                            JSONObject result = jb.optJSONObject("result");
-                            imgId = result.optString("id");
-
-                            String path = result.optString("path");
-                            // The returned path is relative and is appended to ActionURL.URL_IMAGE
-                            // before Picasso loads it into the captcha view.
-                            Picasso.with(context).load(ActionURL.URL_IMAGE + path).into(imgCode);
-                        }else{
-                            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, so the image and id stay as they were.
-                        e.printStackTrace();
+                // status shows the server's errMsg. Other HTTP codes count as a failed request.
+                if (i != 200) {
+                    showLoadFailed(null);
+                    return;
+                }
+                try {
+                    JSONObject jb = new JSONObject(s);
+                    int status = jb.optInt("status");
+                    String errMsg = jb.optString("errMsg");
+                    JSONObject result = jb.optJSONObject("result");
+
+                    if (status == 0 && result != null) {
+                        imgId = result.optString("id");
+                        // The code typed for the previous image cannot match the new one.
+                        messageTxt.setText("");
+
+                        String path = result.optString("path");
+                        // The returned path is relative and is appended to ActionURL.URL_IMAGE
+                        // before Picasso loads it into the captcha view.
+                        Picasso.with(context).load(ActionURL.URL_IMAGE + path).into(imgCode);
+                    } else if (status == 0) {
+                        showLoadFailed(null);
+                    } else {
+                        showLoadFailed(errMsg);
                     }
+                } catch (JSONException e) {
+                    // Malformed JSON is logged and reported like a failed request, so the image
+                    // and id stay as they were.
+                    e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
@@ -177,6 +209,43 @@
 
     public String getImgId(){
         return imgId;
+    }
+
+    /**
+     * Fetches a new captcha, for example after the server has rejected the code entered for the
+     * current image; the typed code is cleared once the new image arrives. Does nothing until
+     * onCreate has bound the views, or while the dialog is dismissed, since showing it again
+     * fetches a fresh captcha anyway.
+     */
+    public void refreshImgCode() {
+        if (imgCode == null || mStopped) {
+            return;
+        }
+        loadImgCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed gets a fresh captcha, because the one it
+        // held may already have been used or expired while it was hidden.
+        if (mStopped) {
+            mStopped = false;
+            refreshImgCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies that arrive after the dialog is gone are dropped instead of touching its views
+        // or showing toasts over another screen.
+        mStopped = true;
+        mLoadSeq++;
+    }
+
+    private void showLoadFailed(String errMsg) {
+        Toast.makeText(context, TextUtils.isEmpty(errMsg) ? LOAD_FAILED_TEXT : errMsg, Toast.LENGTH_SHORT).show();
     }
 
 
